The single chat dispatcher only accepts the TECH intent extra when it already holds a ChatMessage.Tech value. Callers that build the intent from a plain string, such as a shortcut, a deep link or another app, cannot choose the tech at all: a String extra makes the dispatch throw a ClassCastException before any action is handled. The extra should also accept a tech given by name, ignoring case and surrounding spaces, with or without the usual "TECH_" prefix (so "im" and "TECH_IM" both work). A name that matches no tech should fall back to the tech the chat already has selected, not crash.

Today `run()` settles the tech first. If the bundle contains the TECH extra, it casts `bundle.get(...)` straight to `ChatMessage.Tech`. Otherwise it asks `chatFragment.techSwitchController.getTech()`. The inline comment says so plainly: any value of another type throws ClassCastException. That tech then drives everything else. The vcard branch may override it from capabilities, the location branch stores it through `setTech` before the block check, and both pass it to `shouldBlockMms`.

The gap is that only callers holding the enum value can set the tech. Anything that assembles a Bundle from strings, which is the natural form for links and shortcuts, has no working way to ask for a tech. Whatever it sends crashes the posted runnable. `SingleChatFragment` posts this runnable on a Handler, so the exception surfaces on the main thread instead of just being ignored.

What I want is a small, forgiving way to read that extra. A `Tech` value is used as it is today. A `String` is matched against `ChatMessage.Tech.values()` by `name()`, ignoring case and surrounding whitespace, and it may leave out the `TECH_` prefix. So "TECH_IM", "tech_im", " im " and "IM" all resolve to `TECH_IM`. If a string matches nothing, or is blank after trimming, the tech falls back to `techSwitchController.getTech()`, the same value used when the extra is absent, and I log it through `ReportManagerAPI.debug` with the fragment's `TAG`, as the vcard branch already does.

I keep every other type on the old path. A value that is neither a String nor a Tech still goes through the straight cast and still throws ClassCastException. A key that is present but holds null still yields a null tech, as before. The request is only about names. Quietly swallowing integers or other objects would change behaviour nobody asked to change, and it would hide real caller bugs. The comment near the cast has to be reworded so it no longer claims that every non-Tech value throws.

I also considered using `ChatMessage.Tech.valueOf`. It is case sensitive and throws IllegalArgumentException for unknown names, so I would need a try/catch plus separate upper-casing and prefixing. Upper-casing would also bring in locale questions. Looping over `values()` with `equalsIgnoreCase` against both the bare name and the name with `TECH_` in front avoids all of that in a few lines. The prefix goes into a private constant so the lookup stays readable. I split the work into a static name lookup that returns null on no match and an instance method that handles the fallback. The fallback needs `chatFragment`, while the lookup does not.

The call site keeps the two existing key literals exactly as they are. I only replace the cast with a call to the resolver, so the `containsKey` check and the `else` branch stay untouched. The extra's key and meaning are unchanged, so intents that carry a Tech today behave exactly as before. Nothing stored or exchanged with a server depends on this.

Two examples. Take an intent with action VCARD_SHARE and TECH set to the string "im". Today the cast throws ClassCastException at the top of `run()`, nothing is shared, and the start listener is never unsubscribed. With the new lines the extra resolves to `TECH_IM`, and the vcard branch then works as before: capabilities may still replace it, or it may be kept for a group or null URI. Now take TECH set to "fax" with START_GEO_LOCATION_PUSH. Today it also throws. With the new lines no tech name matches, a debug line is logged, the tech becomes whatever the switch controller currently reports, and the location branch stores that value back with `setTech`, which leaves it unchanged.

There are some edge cases. An empty or whitespace-only string is treated as unknown and falls back, instead of matching anything through the prefix rule. The fallback reads the controller at run time, the same moment the absent-extra path reads it, so both paths see the same state. A String that happens to equal a valid name still goes through the MMS block check in the branches as before. Resolving by name does not bypass `shouldBlockMms`.

A test should pin down the following. A Tech extra passes through unchanged. "TECH_IM", "tech_im" and " im " each give `TECH_IM`. An unknown name and a blank string give the controller's tech. A present key with a null value still yields null. A non-String, non-Tech value such as an Integer still throws ClassCastException. It is also worth one check that the unsubscribe call now runs for a string-named tech that reaches the final `else` branch, since previously that path never got past the cast.

Finally, the file's header comment and the class comment describe how the tech is fixed, so I extend them to mention that the extra may name a tech and what happens when the name is unknown. The comment in the vcard branch about keeping the tech from the bundle or controller stays accurate as written.

@@ -1,6 +1,8 @@
 /*
  * Dispatches an external action to a single chat once its input form has started. It first fixes
  * the tech, taking it from the bundle's TECH extra or else from the fragment's switch controller.
+ * The extra may hold a Tech value or a tech name, matched ignoring case with or without the "TECH_"
+ * prefix; a name that matches no tech falls back to the switch controller's tech.
  * It then routes the action: vcard sharing goes to the vcard controller, location actions go to
  * the location controller, and anything else goes to the fragment's own handler. Finally it
  * unsubscribes the start listener.
@@ -23,8 +25,12 @@
 
 /**
  * Dispatches a pending intent action to the vcard or location controller, or to the chat fragment.
+ * The TECH extra is accepted either as a Tech value or as the name of one.
  */
 class IntentDispatchRunnable implements Runnable {
+
+    /** Prefix that a tech name in the TECH extra may leave out, so "IM" matches TECH_IM. */
+    private static final String TECH_NAME_PREFIX = "TECH_";
 
     final SingleChatFragment chatFragment;
     final Bundle bundle;
@@ -48,9 +54,10 @@
 
         // Get tech from bundle
         if (bundle.containsKey("com.singtel.wavee.release.intent.extra.TECH")) {
-            // The extra is cast straight to Tech, so a value of another type throws
-            // ClassCastException.
-            tech = (ChatMessage.Tech) bundle.get("com.singtel.wavee.release.intent.extra.TECH");
+            // A String extra is resolved by tech name, falling back to the controller's tech when
+            // it matches none. Any other value is cast straight to Tech, so a value of another
+            // type still throws ClassCastException.
+            tech = resolveTechExtra(bundle.get("com.singtel.wavee.release.intent.extra.TECH"));
         } else {
             tech = chatFragment.techSwitchController.getTech();
         }
@@ -121,4 +128,40 @@
         // start events.
         fragmentStateObserver.unsubscribeFragmentStateEvents(callback);
     }
+
+    /**
+     * Resolves the TECH extra. A String is matched against the tech names; a name that matches no
+     * tech falls back to the switch controller's tech. Any other value, including null, is cast
+     * straight to Tech as before.
+     */
+    private ChatMessage.Tech resolveTechExtra(Object techExtra) {
+        if (techExtra instanceof String) {
+            ChatMessage.Tech named = findTechByName((String) techExtra);
+            if (named != null) {
+                return named;
+            }
+            ReportManagerAPI.debug(chatFragment.TAG, "unknown tech name in intent extra: " + techExtra);
+            return chatFragment.techSwitchController.getTech();
+        }
+        return (ChatMessage.Tech) techExtra;
+    }
+
+    /**
+     * Finds the tech whose name equals the given one, ignoring case and surrounding spaces, with or
+     * without the TECH_NAME_PREFIX. Returns null for a blank name or when no tech matches.
+     */
+    private static ChatMessage.Tech findTechByName(String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (ChatMessage.Tech candidate : ChatMessage.Tech.values()) {
+            String candidateName = candidate.name();
+            if (candidateName.equalsIgnoreCase(trimmed)
+                    || candidateName.equalsIgnoreCase(TECH_NAME_PREFIX + trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
